The comment popup wipes the field every time it opens, so a user who closes it by accident loses a half-written comment. Callers need a way to have the unsent text kept for the next opening. Today's clearing behaviour must stay the default.

When the popup opens, onShow applies the saved hint and then calls edComment.setText(""). The popup is a long-lived object: the detail screen holds it in a lateinit property and reopens the same instance. So the EditText probably still holds the user's earlier text until onShow discards it. Dismissing by tapping outside or pressing back is easy to do by accident, and a long comment is then lost. The clearing is unconditional, so no caller can avoid it.

I want an opt-in switch on the dialog, set the same way as the hint, with false as the default so current callers see no difference. In onShow I will always call setText, using either the current text or "". I don't want to skip the call when keeping the draft. The button only gets its style and click listener from afterTextChanged. setText fires the watcher even when the text is unchanged, so on the very first show the button is still wired up. I will also move the cursor to the end with setSelection(edComment.length()) so typing resumes after the kept text. With an empty field that is just position 0, which does no harm in the default case.

There is one more case. If drafts are kept, a comment that has already been passed to OnConfirmClick would come back on the next opening and could be posted twice. So when the switch is on, the field is cleared right after confirm is called. That setText("") triggers the watcher, which greys the button again and swaps in the toast listener. When the switch is off I leave the click path alone, because onShow already clears the field.

Take the draft "nice pic", then a dismiss and a reopen. Today the field comes back empty, the button is #CCCCCC, and a tap shows the 请输入评论 toast. With the switch on, "nice pic" comes back, the button is black, the cursor sits at index 8, and a tap passes "nice pic" to confirm and empties the field. A test should check three things. The default still opens empty. A kept draft comes back with an enabled button. A confirmed comment does not come back.

@@ -25,6 +25,7 @@
     RoundTextView tvPublish;
     private EditText edComment;
     private String hintText;
+    private boolean keepDraft;
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +63,10 @@
                         // after the dialog opens; with no callback set, the click does nothing.
                         if (onConfirmClick != null) {
                             onConfirmClick.confirm(getComment());
+                            // A delivered comment is not kept as a draft for the next opening.
+                            if (keepDraft) {
+                                edComment.setText("");
+                            }
                         }
                     });
                 } else {
@@ -80,11 +85,13 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Each opening starts empty, with the hint of the last setHintText.
+        // Each opening shows the hint of the last setHintText and starts empty, unless
+        // setKeepDraft(true) keeps the unsent text from the previous opening.
         edComment.setHint(hintText);
-        // setText("") fires afterTextChanged with length 0, which gives the button its gray,
-        // toast-showing listener even on the first show.
-        edComment.setText("");
+        // setText fires afterTextChanged even when the text is unchanged, so the button gets
+        // its style and listener for the shown text even on the first show.
+        edComment.setText(keepDraft ? getComment() : "");
+        edComment.setSelection(edComment.length());
     }
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
@@ -93,6 +100,10 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
     }
 
     @Override
